ExpandCollapseButton is meant to expand or collapse an area of the screen, but a click only reports the state to the callback. Every screen has to flip the button and show or hide its own content, and the two can drift apart. Let a screen optionally hand the button the view it controls. That view should match the button's state from the moment it is handed over, a click should then switch both, and setting the state from code should move both too. The callback must still receive the state at click time, and buttons without such a view must behave as today.

Today onClick does one thing: it invokes expandCollapseCallback with the value of collapsed. Its comment says plainly that the button does not toggle itself and that the callback has to call setCollapsed. So a screen that wants the ordinary behaviour has to supply a callback that negates the value, passes it back to setCollapsed, and separately changes the visibility of its content. With no callback set, a click has no effect at all.

The cause is that the button holds the state but has no idea what that state applies to. setCollapsed stores the flag and picks a text and an icon from it, and the content itself is left to the caller. If a screen calls setCollapsed from code and forgets the content, the label says one thing and the screen shows another. An optional reference to the controlled view, held next to the callback, closes that gap where the state already lives.

I considered making every click toggle the button. The callback receives the state at click time, and a callback that does setCollapsed(!it) would survive that, but one that deliberately leaves the button alone, for instance because loading the content failed, would suddenly see it flip. A separate boolean option would avoid this, but it would still leave the visibility work with each screen. Attaching a view is itself a clear opt-in, so I make self-toggling depend on it and need no second switch.

Inside onClick the order matters. I copy collapsed into a local first, then toggle if an area is attached, then invoke the callback with the copy. Passing the field after toggling would silently reverse the meaning of the argument. Running the callback last also lets it have the final word: a callback that calls setCollapsed(!it) sets the same value again, harmlessly, and one that calls setCollapsed(it) can put the button and the area back.

Take a button with collapsed equal to true and a callback that only records its argument. Under the present lines a click passes true and collapsed stays true. Under the new lines, with no area attached, the result is identical. With an area attached, the same click sets collapsed to false, makes the area VISIBLE and still passes true. A second click passes false, sets collapsed back to true and makes the area GONE.

The visibility rule sits in one small private function, called from setCollapsed and from the new setter. Going through setCollapsed means changes made from code move the area as well, not only clicks. Calling it from the setter means the area matches at once: a view that is visible in its layout disappears as soon as it is attached to a collapsed button, without a click. I choose GONE over INVISIBLE because a collapsed area should give its space back to the layout. If setCollapsed runs before any area is attached, the safe call on the null reference does nothing.

A few cases need a defined outcome. Passing null detaches the area and returns clicks to reporting only, and the detached view keeps whatever visibility it had. Attaching a different view replaces the first, which is likewise left alone, just as a new callback replaces the old one. An area that contains the button would hide the button with it and leave the user no way to expand again. I state that in the documentation rather than walk the parent chain, since it is a layout mistake that shows itself on first use.

A test should pin down the initial sync for both states, the visibility after one and two clicks, and the visibility after a direct setCollapsed call. It should check that the callback gets the pre-click value with an area attached, and that a callback calling setCollapsed with its own argument leaves the area as it was. Most important for existing screens, it should check that without an area a click leaves the state untouched, and that this holds again after detaching with null.

@@ -50,6 +50,11 @@
      * Callback to call with the collapsed state when the button is clicked
      */
     private var expandCollapseCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Area which is shown and hidden by this button, or null if the callback takes care of that
+     */
+    private var expandableArea: View? = null
 
     /**
      * Setup our button.
@@ -153,21 +158,29 @@
     }
 
     /**
-     * Pass the current collapsed state to the callback when the button is clicked
+     * Toggle the expandable area, if there is one, and pass the collapsed state which the button
+     * had when it was clicked to the callback
      */
     override fun onClick(v: View?) {
-        // The state at click time is passed and the button does not toggle itself; the callback
-        // has to call setCollapsed to change it.
-        expandCollapseCallback?.invoke(collapsed)
-    }
-
-    /**
-     * Set whether this button is currently collapsed or not
+        val wasCollapsed = collapsed
+        // Without an expandable area the button does not toggle itself; the callback has to call
+        // setCollapsed to change it.
+        if (expandableArea != null) {
+            setCollapsed(!wasCollapsed)
+        }
+        // The callback runs last, so a setCollapsed call in it overrides the toggling above.
+        expandCollapseCallback?.invoke(wasCollapsed)
+    }
+
+    /**
+     * Set whether this button is currently collapsed or not. The expandable area, if there is
+     * one, is hidden or shown accordingly.
      *
      * @param isCollapsed true if this is collapsed, false if it is expanded
      */
     fun setCollapsed(isCollapsed: Boolean) {
         collapsed = isCollapsed
+        updateExpandableArea()
 
         val (text, iconRes) = if (isCollapsed) Pair(collapsedText, collapsedIconRes) else Pair(expandedText, expandedIconRes)
 
@@ -182,6 +195,26 @@
         }
     }
 
+    /**
+     * Set the area which this button expands and collapses. It gets the current state at once, and
+     * from then on each click toggles both the button and the area.
+     *
+     * @param expandableArea the view to show and hide, which must not contain this button, or null
+     * to leave the toggling to the callback again
+     */
+    fun setExpandableArea(expandableArea: View?) {
+        // A previous area keeps the visibility it has.
+        this.expandableArea = expandableArea
+        updateExpandableArea()
+    }
+
+    /**
+     * Show or hide the expandable area to match the collapsed state
+     */
+    private fun updateExpandableArea() {
+        expandableArea?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun setExpandCollapseCallback(expandCollapseCallback: (Boolean) -> Unit) {
         // Only one callback is kept; a new one replaces the old.
         this.expandCollapseCallback = expandCollapseCallback
